The demo screen builds its six buttons by repeating the same five statements each time: create the button, set its label, make it visible, build a full-width, wrap-height LayoutParams and attach it. Only the label and the variable names differ. The copies hide the one thing that matters per button, which is its label and handler. They also make any styling change a six-place edit where one copy is easy to miss. Each button should be built in one shared way, with the label as the only input. The screen must look and behave exactly as it does now.

Today onCreate spells out the same construction six times, for loginButton, readButton, sendButton, switchButton, logoutButton and paymentButton. Each block calls new Button(this), then setText with the Chinese label and setVisibility(View.VISIBLE). It then creates a fresh LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, stores it in lp, lp1 up to lp5, and passes it to setLayoutParams. The numbered locals exist only because all six blocks share one method scope. The comment before the login button even admits the repetition by explaining that each button below is built the same way.

The blocks are plain copies of one another. Nothing varies between the blocks except the label text, and each button's own listener is set separately right after. So the repeated part has a single natural input, the label, and a single output, the configured Button. That is why I want a small private method on the activity, createButton(String text). It does the five steps on a new Button and returns it. Each button then becomes one line, for example Button loginButton = createButton("登录"), and keeps its existing setOnClickListener call unchanged.

I keep this as an instance method rather than a static one that takes a Context. The blocks use new Button(this) with the activity as context, and an instance method keeps exactly that. I also considered a helper that takes the label and the click listener and adds the button straight to the frame. That would change the structure more than the goal needs. The frame is only created near the end of onCreate, so adding buttons early would mean moving the LinearLayout construction and reordering the file. The explicit frame.addView sequence is also what fixes the on-screen order, and it reads well as it is. A helper that only builds the button leaves the listeners and the addView order exactly where they are.

The helper still creates a separate LayoutParams object for every call. That matches today, where each button gets its own instance. Sharing a single LayoutParams across six views would probably also work, but it is a behaviour change I have no reason to make. The helper keeps the explicit setVisibility(View.VISIBLE) call too, even though it is likely redundant for a new Button, because the current blocks make it and I only want to remove repetition.

Nothing outside onCreate can depend on the removed locals. lp through lp5 are method-local, and the Button variables keep their names because the listeners and the frame.addView calls refer to them. The test code reads the init code from the activity and the launcher takes the activity from a controller. Neither touches the button construction, so both keep compiling and seeing the same thing. The trailing //登录 style comments on each declaration stay, since the labels are the readable part.

The comment before the login button has to change. It currently says each button is built the same way, full width through FILL_PARENT, height fitted through WRAP_CONTENT, with its own LayoutParams object. That description moves into the helper's Javadoc. The inline comment then only needs to say that every button comes from createButton and stays unattached until frame.addView near the end. That remark stays true because the helper does not attach anything.

Take the login button as one concrete case. Under the current lines it has text "登录", visibility VISIBLE, width FILL_PARENT and height WRAP_CONTENT, held in the local lp. Under the new lines createButton("登录") returns a button with the same text, the same visibility and a new LayoutParams with the same width and height. The payment button gives "商品支付" with the same sizing either way. Its click still builds the PaymentTO from shared preferences exactly as before, because that listener is untouched.

A test worth having would start the activity, take the content view as a LinearLayout, and check a few things. It should have six children in the order 登录, 个人信息, 向平台发送服务器id, 注销, 退出, 商品支付. Each child should be visible, and each should have FILL_PARENT width and WRAP_CONTENT height in its LayoutParams. It should also check that no two children share the same LayoutParams instance. Those facts hold today and must still hold after the helper is introduced.

@@ -42,6 +42,21 @@
 	private String appid = "YOUR_APP_ID";
 	private String appkey = "YOUR_APP_KEY";
 
+    /**
+     * Builds a visible button with the given label, full width through FILL_PARENT and height
+     * fitted through WRAP_CONTENT, with its own LayoutParams object. The button is not attached
+     * to any layout; the caller adds it.
+     */
+    private Button createButton(String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+        		LinearLayout.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(lp);
+        return button;
+    }
+
 	
     @Override
     protected void onDestroy() {
@@ -65,15 +80,9 @@
         	
         });
         
-        // Each button below is built the same way: full width through FILL_PARENT, height fitted
-        // through WRAP_CONTENT, with its own LayoutParams object. It stays unattached until
-        // frame.addView near the end.
-        Button loginButton = new Button(this);//登录
-        loginButton.setText("登录");
-        loginButton.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-        		LinearLayout.LayoutParams.WRAP_CONTENT);
-        loginButton.setLayoutParams(lp);
+        // Each button below comes from createButton, so all six share the same look and sizing.
+        // It stays unattached until frame.addView near the end.
+        Button loginButton = createButton("登录");//登录
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// v is captured, so each callback alerts on the clicked button's context.
@@ -118,12 +127,7 @@
         });
         
          
-        Button readButton = new Button(this);//个人信息
-        readButton.setText("个人信息");
-        readButton.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-        		LinearLayout.LayoutParams.WRAP_CONTENT);
-        readButton.setLayoutParams(lp1);
+        Button readButton = createButton("个人信息");//个人信息
         readButton.setOnClickListener(new View.OnClickListener() {
             // Does not touch the SDK. It only shows the mid and username stored under prefixed
             // keys, whatever Util returns for them.
@@ -136,12 +140,7 @@
         });
         
         
-        Button sendButton = new Button(this);//发送服务器id
-        sendButton.setText("向平台发送服务器id");
-        sendButton.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-        		LinearLayout.LayoutParams.WRAP_CONTENT);
-        sendButton.setLayoutParams(lp2);
+        Button sendButton = createButton("向平台发送服务器id");//发送服务器id
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// Sends the cached mid together with server id 1, the same id the payment handler
@@ -152,12 +151,7 @@
         });
         
         
-        Button switchButton = new Button(this);//注销
-        switchButton.setText("注销");
-        switchButton.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-        		LinearLayout.LayoutParams.WRAP_CONTENT);
-        switchButton.setLayoutParams(lp3);
+        Button switchButton = createButton("注销");//注销
         switchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// Logs to standard output before asking the SDK to switch account.
@@ -189,12 +183,7 @@
             }
         });
         
-        Button logoutButton = new Button(this);//退出
-        logoutButton.setText("退出");
-        logoutButton.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-        		LinearLayout.LayoutParams.WRAP_CONTENT);
-        logoutButton.setLayoutParams(lp4);
+        Button logoutButton = createButton("退出");//退出
         logoutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	 // Uses a ServiceListener, whose onError takes java.lang.Error rather than the
@@ -225,12 +214,7 @@
         });
         
         
-        Button paymentButton = new Button(this);//商品支付
-        paymentButton.setText("商品支付");
-        paymentButton.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-        		LinearLayout.LayoutParams.WRAP_CONTENT);
-        paymentButton.setLayoutParams(lp5);
+        Button paymentButton = createButton("商品支付");//商品支付
         paymentButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	Context context = v.getContext();
